The "Hide choices" button breaks in several ordinary situations. An application that keeps the default null choice column gets a NullPointerException on the event thread when the button is pressed, and the label flips anyway. If an application relabels the button before the first press, the button takes the restore path with nothing stored and throws. On restore, components the application has meanwhile placed in another container are pulled back into the column. Pressing the button should do nothing when there is no column. Hide and show should alternate whatever the label says, and restoring should never take a component out of another container.

The choice button is built lazily in getChoiceButton, and its listener decides what to do by comparing the button's current text with the local hide string using ==. On the hide branch it sets the text to show first. Then it calls getChoiceColumn() twice, once to copy the children into choices and once to empty the column. On the show branch it sets the text back and streams choices into getChoiceColumn().add. The comment on getChoiceColumn already admits the fragility: an override must return the same non-null component on every call.

The default getChoiceColumn() returns null. The button is offered to every application, so any application that takes the default and still shows the button fails on the first press. setText(show) has already run, and then getChoiceColumn().getComponents() throws a NullPointerException on the event thread. The label now reads "Show choices" with nothing stored. The second press takes the else branch, because the text no longer equals hide. It sets the text back and calls choices.stream() on a null list, which throws again. So a default application alternates between two exceptions and a label that lies.

The second weakness is that the text is the state. The comment on the else branch says it is reached only after a hide, because the button starts with the hide text. That holds only while nobody touches the label. getChoiceButton returns the button itself, so a subclass may well give it its own wording. After that, the very first press fails the == test, goes to the else branch and dereferences a null choices. Even a subclass that sets the same words from a string it built at run time would fail the reference comparison.

The third weakness is in the restore. Container.add takes a component out of its current parent before adding it. The application is free to rearrange its components while the choices are hidden. Any stashed component that it has since placed in another panel is silently stolen back into the choice column.

I want the state to live in the data, not in the label. choices already exists and is written only by this listener. If I clear it after a restore, it is non-null exactly while the choices are hidden. The test becomes choices == null for hide and non-null for show. The label is still written on each press that finds a column, as now, but never read. I prefer this to adding a separate boolean. The class comment at the top speaks of "the two private flags below", and a third flag elsewhere would muddy that. The field is package-visible, so keeping its name and type keeps anything that reads it working. Its comment changes from "read back" to "cleared", with the rule that non-null means hidden.

For the null column, the listener asks for the column once per press and keeps it in a local. If that local is null, it returns before touching the label or choices, so a press does nothing at all. I consider disabling the button instead. But getChoiceButton may be called before the application has built its column, and a disabled button would stay disabled. Checking at press time answers the question when it matters. Asking once per press also means one press always hides from and restores into a single container, which is what the old double call silently assumed. The comment on getChoiceColumn must change. It no longer has to be called several times per press, and null is now tolerated. Returning the same component on every call is still sensible, but the listener no longer depends on it within one press.

For the restore I filter the stashed list to components whose getParent() is null. After removeAll every stashed child has no parent. A component that has a parent when the user presses "Show choices" was put somewhere by the application: back into this column, or into another container. Either way it should stay where it is. This one test covers both cases without comparing against the column. The filter runs before forEachOrdered, so the remaining components still go back in their original relative order, as the old comment promised. That comment moves with the code into the new restore helper.

I move the two branches into small private helpers, hideChoices and showChoices, each taking the column. That keeps the anonymous listener short and puts the explanatory comments next to the code they explain. The helpers are private, so no caller sees new names. The note that getComponents() returns a copy moves into hideChoices with the copy itself.

Now the concrete cases. With the default null column, the current code throws on the first press with the label switched to "Show choices", and throws again on the second. With the new lines both presses return at once, and the label stays "Hide choices". Take a column holding buttons A, B and C. Pressing hide stores [A, B, C], empties the column and shows "Show choices", under both old and new code. While hidden, the application moves A into some other panel P. Pressing show under the old code calls column.add(A), which takes A out of P, and the column ends as [A, B, C] with P missing A. Under the new code A keeps its parent P and is skipped, so the column receives B and C and P keeps A. If a subclass sets the label to "Toggle" before any press, the old first press throws in the else branch. The new first press sees choices == null, hides the three buttons and labels the button "Show choices".

Some things stay as they are. A hide press on an already empty column still stores an empty list and switches the label, and the following show adds nothing. Components the application added while the choices were hidden keep their place, and the restored ones follow them, because add appends at the end as before. The default labels and the lazy single listener are untouched.

A test should pin down four things. Pressing the button with a null column leaves the text "Hide choices" and throws nothing. Two presses on a column of three components restore them in the same order and return the label to "Hide choices". A label changed before the first press still leads to a hide. A component moved to another container between hide and show keeps that container as its parent after the show.

Finally the Javadoc of getChoiceButton gains two sentences, stating that a press is ignored while there is no choice column and that restoring moves no component that already has a parent. A caller can observe both behaviours, so they belong in the documented contract.

@@ -166,8 +166,9 @@
 	 @Override
 	 public JComponent getChoiceColumn()
 	 {
-		 // The choice button's listener calls this several times per press. An override must
-		 // therefore return the same non-null component on every call.
+		 // The choice button's listener calls this once per press and ignores the press when it
+		 // returns null. An override should still return the same component on every call, so
+		 // that choices hidden from it are shown in it again.
 		 System.out.println("Calling getChoiceColumn");
 		 return null;
 	 }
@@ -397,14 +398,18 @@
 		JButton choiceButton;
 		
 		/**
-		 * Filled when the choices are hidden and read back when they are shown again.
+		 * Filled when the choices are hidden and cleared when they are shown again. It is
+		 * non-null exactly while the choices are hidden, so it, and not the button's text,
+		 * decides what the next press does.
 		 */
 		List<Component> choices;
 		
 		/**
 		 * Every application provides a button that they would like to use to hide their choice area (column)
 		 * @return A JButton that stashes the components of the choice column, or restores them,
-		 * and switches its text accordingly.
+		 * and switches its text accordingly. A press while getChoiceColumn() returns null
+		 * changes nothing. Restoring leaves alone any component that has since been given a
+		 * parent, whether this column or another container.
 		 */
 		@Override
 		public JButton getChoiceButton()
@@ -420,28 +425,55 @@
 						        @Override
 						        public void actionPerformed(ActionEvent x)
 						            {
-						                if (choiceButton.getText() == hide)
+							        // Ask for the column once, so every step of this press
+							        // works on the same container.
+							        JComponent column = getChoiceColumn();
+							        if (column == null)
 							            {
+							                // Nothing to hide or show; leave the text as it is.
+							                return;
+							            }
+							        // The stored list, not the text, tells hidden from shown,
+							        // so a relabelled button still alternates correctly.
+							        if (choices == null)
+							            {
+							                hideChoices(column);
 							                choiceButton.setText(show);
-								        // getComponents() returns a copy, so this list still holds
-								        // the children after removeAll() below.
-								        choices = Arrays.asList(getChoiceColumn().getComponents());
-							                getChoiceColumn().removeAll();								                
 							            }
 							        else
 							            {
-								            // Reached only after a hide, because the button starts
-								            // with the hide text, so choices is already set here.
-								            choiceButton.setText(hide);
-							                // forEachOrdered re-adds the children in their
-							                // original order.
-							                choices.stream().forEachOrdered(c -> getChoiceColumn().add(c));
-
+							                showChoices(column);
+							                choiceButton.setText(hide);
 							            }
 							}
 	                        });
 				    }
 				return choiceButton;
+		    }
+
+		/**
+		 * Stashes the components of the column in choices and empties the column.
+		 */
+		private void hideChoices(JComponent column)
+		    {
+			    // getComponents() returns a copy, so this list still holds the children after
+			    // removeAll() below.
+			    choices = Arrays.asList(column.getComponents());
+			    column.removeAll();
+		    }
+
+		/**
+		 * Puts the stashed components back into the column and clears choices.
+		 */
+		private void showChoices(JComponent column)
+		    {
+			    // forEachOrdered re-adds the children in their original order. A component that
+			    // has been given a parent since it was hidden, this column or another container,
+			    // stays where it is instead of being pulled back here.
+			    choices.stream()
+			        .filter(c -> c.getParent() == null)
+			        .forEachOrdered(c -> column.add(c));
+			    choices = null;
 		    }
 
 
